Building the meeting create request repeats the same "send this field only when it has a value" block for password, description, entranceType and cover. State that rule once so the optional fields read clearly and cannot drift apart. The request that gets sent must stay identical.

When sessionCreate fills its parameter map, four of the fields are optional: password, description, entranceType and cover. Each is wrapped in its own TextUtils.isEmpty check around a single map.put, so one rule takes twelve lines and is written four times. The required fields, userId, language, title and the two times, sit between and around those blocks, which makes it harder to tell which fields are always sent. Each block also names its variable twice, so a copied block for a new field could easily test one value and put another.

I want the rule in one small private helper that takes the map, the key and the value, and puts the pair only when the value is non-empty. Every optional field then becomes one line, next to the plain map.put calls for the required ones. Looping over arrays of keys and values would also remove the repetition, but it would separate each key from its argument and read worse for four fields. Adding everything and stripping empties afterwards would be wrong, because an empty title or language is put in the map today and has to stay there. The helper needs no instance state, so it can be static, and TextUtils and Map are already in use here.

Take password "", description null, entranceType "1" and cover "". Under the present lines only entranceType, with "1", joins the required entries; password, description and cover have no key at all. With the helper the map is the same, since the same isEmpty test decides each case. A password of a single space is not empty, so it is sent both now and afterwards; I don't want to slip in any trimming.

I keep the calls in their current order, so the map is filled in the same sequence. A test should pin down that null and empty optional values leave their keys out, that non-empty ones arrive unchanged under the right key, and that an empty title is still present in the map.

@@ -120,20 +120,12 @@
         // non-empty. The times are sent as decimal strings of the longs exactly as given.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        if (!TextUtils.isEmpty(password)) {
-            map.put("password", password);
-        }
+        putIfNotEmpty(map, "password", password);
         map.put("language", language);
         map.put("title", title);
-        if (!TextUtils.isEmpty(description)) {
-            map.put("description", description);
-        }
-        if (!TextUtils.isEmpty(entranceType)) {
-            map.put("entranceType", entranceType);
-        }
-        if (!TextUtils.isEmpty(cover)) {
-            map.put("cover", cover);
-        }
+        putIfNotEmpty(map, "description", description);
+        putIfNotEmpty(map, "entranceType", entranceType);
+        putIfNotEmpty(map, "cover", cover);
         map.put("openingStart", String.valueOf(openingStart));
         map.put("openingDeadline", String.valueOf(openingDeadline));
 
@@ -164,4 +156,11 @@
             }
         });
     }
+
+    // Optional request fields are left out of the map entirely when null or empty.
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
